When `ScrollAnimator` runs without an easing interaction, it picks its spec from the value the state currently holds, but press, hover and focus are all compared with 0.0f. Hover and focus are therefore never recognised, and a state leaving a raised hover value such as 4.0f snaps instead of animating. Callers should be able to say, optionally, at which value the state rests for press, hover and focus, and get the matching spec when it leaves that value. Callers that supply nothing must keep today's behaviour. A value matching none of the three still snaps.

When `easing` is null, the spec depends entirely on `targetInteraction`, which is worked out from `f2`, the value the state holds at that moment. The present chain asks the same question three times: does `f2` equal 0.0f? The first yes produces `PressStart(0L)`, so the branches that build `HoverStart()` and `FocusStart()` can never run. Any value other than 0.0f gives null.

The cost shows up further down. The spec selection has a branch for `HoverStart` that uses `ElevationSpecs.hoverEnterSpec`, and another for `FocusStart` that uses `enterSpec`. Neither can be taken today, because nothing produces those interactions for `targetInteraction`. The cause is not the selection itself. The block simply has no information about which values mean pressed, hovered or focused, so it falls back on one constant for all of them.

The need is therefore for the caller to supply those values. I want a small nested class, `RestingValues`, with `pressed`, `hovered` and `focused`, each defaulting to 0.0f. Its `interactionAt` takes over the comparison chain and checks each interaction against its own value. `ScrollAnimator` then takes one optional `restingValues` argument at the end of its constructor, and `invokeSuspend` asks it for the interaction at `f2`. The return type stays `Any?`, the type `targetInteraction` already has, so the `is` checks after it need no change.

I considered adding three loose Float parameters to the constructor instead. They would sit next to `target`, which is also a Float, and three positional numbers of the same type are easy to swap by mistake. Keeping them in one class also puts the comparison order beside the values it applies to. Another option would be to let the caller pass a spec directly, but that would bypass the mapping from interaction to spec that this block already has, and the hover branch would stay dead.

Take a state at 4.0f with `target` 0.0f, `animate` true and `easing` null. Under the present lines, 4.0f fails all three comparisons with 0.0f, `targetInteraction` is null, `spec` stays null, and the state goes to `snapTo`. With `RestingValues(pressed = 8.0f, hovered = 4.0f, focused = 2.0f)`, 4.0f fails the pressed check, matches `hovered`, and yields `HoverStart()`. The spec becomes `hoverEnterSpec`, and the value moves through `animateToDefault`.

Now take a state at 0.0f with `target` 4.0f and the same null `easing`. Today that gives `PressStart(0L)` and so `enterSpec`. With the default `RestingValues()` it gives exactly the same, because `pressed` is 0.0f and is checked first. With the three values 8.0f, 4.0f and 2.0f, however, 0.0f matches nothing and the state snaps. That follows from the caller's own description, since 0.0f is then no longer a resting value for any of the three, but it is a visible difference for anyone who opts in.

Resting values may coincide, so the order has to be fixed. I keep the present one: press, then hover, then focus. A caller who gives hover and press the same value gets the press result, and the hover branch is reached only when the two differ, which deserves a comment there. Drag is left out on purpose. The selection accepts `DragStart` and gives it the same `enterSpec` as a press, but the present chain never builds a `DragStart`, and I don't want to widen the option beyond the three interactions it already tries to recognise.

One other place matters as much as the comparison. `create` builds a fresh `ScrollAnimator`, and that copy must receive `restingValues` too. If it were forgotten, the copy would silently fall back to 0.0f for everything, and the new argument would have no effect on any run that goes through `create`. Because the parameter is last and has a default, existing Kotlin calls that pass arguments up to `completion` still compile. `AnimationRunner.kt` has a call `ScrollAnimator()` with no arguments, which this constructor does not accept even now, so that call probably resolves to something else and is unaffected.

Tests should pin down `interactionAt` first: the defaults give a press at 0.0f and null at 4.0f, distinct values give each interaction at its own value, and equal pressed and hovered values give a press. A second group should run the block with a null `easing` from a hovered value of 4.0f and check that it animates with `hoverEnterSpec`, and from an unmatched value and check that it snaps. At least one of these should start from an instance returned by `create`, so that a lost `restingValues` is caught.

@@ -1,7 +1,7 @@
 /*
  * Moves a DpAnimatable to a target value as a suspend block. It snaps when no animation is wanted
  * or no easing spec applies, and otherwise animates with a spec chosen from the easing
- * interaction.
+ * interaction, or from the resting value being left when there is no easing.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
     val animate: Boolean,
     options: AnimationOptions?,
     val easing: UiInteraction?,
-    completion: Resumable?
+    completion: Resumable?,
+    val restingValues: RestingValues = RestingValues()
 ) : SuspendBlock(2, completion), ComposeFunction2 {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -20,7 +21,7 @@
     }
 
     override fun create(completion: Resumable, value: Any?): Resumable {
-        return ScrollAnimator(state, target, animate, null, easing, completion)
+        return ScrollAnimator(state, target, animate, null, easing, completion, restingValues)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -36,15 +37,7 @@
             return Unit
         }
         val f2 = (k.valueState.getValue() as DpValue).value
-        val targetInteraction: Any? = if (DpValue.areEqual(f2, 0.0f)) {
-            PressStart(0L)
-        } else if (DpValue.areEqual(f2, 0.0f)) {
-            HoverStart()
-        } else if (DpValue.areEqual(f2, 0.0f)) {
-            FocusStart()
-        } else {
-            null
-        }
+        val targetInteraction: Any? = restingValues.interactionAt(f2)
         val enterSpec = ElevationSpecs.enterSpec
         val exitSpec = ElevationSpecs.exitSpec
         var spec: EasingSpec? = null
@@ -59,6 +52,7 @@
             if ((targetInteraction is PressStart) || (targetInteraction is DragStart)) {
                 spec = enterSpec
             } else if (targetInteraction is HoverStart) {
+                // Reached only when the hovered resting value differs from the pressed one.
                 spec = ElevationSpecs.hoverEnterSpec
             } else if (targetInteraction is FocusStart) {
                 spec = enterSpec
@@ -73,4 +67,29 @@
         }
         return Unit
     }
+
+    /*
+     * The values at which the state rests during a press, hover or focus. With the defaults only
+     * 0.0f is recognised, and it counts as a press.
+     */
+    class RestingValues(
+        val pressed: Float = 0.0f,
+        val hovered: Float = 0.0f,
+        val focused: Float = 0.0f
+    ) {
+
+        // Returns the interaction whose resting value equals the given value, or null when none
+        // does. Where resting values coincide, press wins over hover and hover over focus.
+        fun interactionAt(value: Float): Any? {
+            return if (DpValue.areEqual(value, pressed)) {
+                PressStart(0L)
+            } else if (DpValue.areEqual(value, hovered)) {
+                HoverStart()
+            } else if (DpValue.areEqual(value, focused)) {
+                FocusStart()
+            } else {
+                null
+            }
+        }
+    }
 }
